Only the breadth-first enumeration of a browser tree node fetches the unexpanded directories below it from SZD. The preorder, postorder and depth-first enumerations walk only what has already been loaded, so on a fresh root they return little more than the root. The breadth-first loading also recurses one call per level, builds and throws away an enumeration for every node, and logs "Already added:skip" even right after it has just loaded. Every whole-subtree enumeration should see the full tree, with each directory listed once and children kept in the same order. The loading should not recurse with tree depth.

A node here stands for one SZD entry. Its children are normally inserted by the expansion listener, which calls getChildNodes(), inserts the results through the tree model and then sets the childNodesAdded flag. The node picker takes a different route. It builds a root node and immediately calls breadthFirstEnumeration() on it, expecting the enumeration to cover the whole remote directory tree even though nothing has been expanded. For that reason the override first populates the subtree and only then hands back the superclass enumeration.

The way it populates the subtree is the first weakness. For a directory whose flag is unset, it lists the children, adds each one, and calls childNode.breadthFirstEnumeration() on each. That call is made only for its loading side effect, yet every call ends with super.breadthFirstEnumeration(). So each node in the tree builds an enumeration that is thrown away at once. The already-loaded branch works the same way and recurses into every existing child. The recursion is as deep as the remote tree, and it goes depth-first, which is an odd fit for a method named after breadth-first order. The final log line, "Already added:skip", also runs on every call, including the one that has just loaded the children.

The second weakness is coverage. DefaultMutableTreeNode also offers preorderEnumeration(), postorderEnumeration() and depthFirstEnumeration(). None of them is overridden, so they see only what is already attached. On a freshly built root with allowsChildren set to true and no expansion yet, preorderEnumeration() yields just the root. breadthFirstEnumeration() on the same node yields the whole tree. Two ways of asking for "the subtree" give different answers, and the reason is an implementation detail.

I want one private routine that brings the subtree in, and all whole-subtree enumerations should call it before they delegate to the superclass. The routine is iterative. It keeps a java.util.LinkedList of pending nodes, starting with this node. It takes nodes from the front, loads a node's children when that node is a directory with the flag unset, and then appends all of the node's current children to the back. That order is true level order, so the remote calls now go out level by level. The recursion is gone, and no enumeration is built except the one that is returned. The list stays raw and the entries are cast on removal, because the file already uses a raw Enumeration and I do not want to bring in generics that the rest of the class avoids.

Loading a single directory becomes its own small method. It holds exactly what the first branch did before: call getChildNodes(), take the length or 0 when the listing is null, add a new SzdTreeNode for each element in order with the same AuthorizationStatus, and set childNodesAdded to whether childNodes is non-null. The flag rule stays the same. A failed listing leaves the flag unset, so a later expansion or enumeration asks again. A successful one stops the expansion listener from inserting the same children a second time. Children are still attached with add() and not through the model, so no model events fire. I move that remark from the old inline comment to the new method's comment so that it stays true.

I considered a smaller route: keep the recursion and have it call a private loader instead of breadthFirstEnumeration(). That removes the throwaway enumerations, but the stack still grows with depth and the call order stays depth-first. The queue costs no more code and fixes both. I also considered overriding only preorderEnumeration() and leaving the others alone, but the point is that every whole-subtree order should agree, so all four go through the same loading step.

depthFirstEnumeration() needs care. In DefaultMutableTreeNode it is simply postorderEnumeration(). If I overrode it to load and then call super.depthFirstEnumeration(), the superclass would dispatch to my postorderEnumeration() override and load a second time. That second pass makes no calls for directories that loaded successfully, but it would ask again for any that failed, so one enumeration could send two remote requests for the same broken directory. The override therefore just returns postorderEnumeration(). The loading then happens once, and the documented equivalence between the two stays visible in this class.

Children added by an expansion must still be walked, as the old else branch did. The queue does this naturally. For a node whose flag is already set, it skips loading and appends whatever children the node has, so subtrees below expanded directories still get loaded. The old code in the first branch recursed only into the children it had just created. The new code appends all children of the node after loading. In practice these are the same set, because a node with an unset flag has no children except the ones the load adds. Leaves with an unset flag are neither loaded nor given children, which matches the old guard on !isLeaf().

Here is an example. The root directory A lists a subdirectory B and a file c, and B lists a file d. Under the present lines, A.breadthFirstEnumeration() lists A and adds B. It then recurses into B, which lists B, adds d, recurses into d, and builds and discards enumerations for d and for B. It then adds c, recurses into it and builds and discards one there as well. Finally it returns A, B, c, d. That is two remote calls and three wasted enumerations. Under the new lines the queue starts with A, lists it and appends B and c. It lists B and appends d. It skips c and d as leaves. The returned enumeration is again A, B, c, d, with the same two remote calls and nothing wasted.

Second example, on the same fresh root: preorderEnumeration() today returns only A, because nothing is attached. With the overrides it loads exactly as above and returns A, B, d, c. postorderEnumeration() and depthFirstEnumeration() both return d, B, c, A. After any of these calls every directory has its flag set. A later breadthFirstEnumeration() then makes no remote calls and just walks the tree that is already loaded, logging the skip message for each node.

Logging keeps its texts where they still apply. "Child nodes not added && dir" and "Inserting N childs nodes" move into the per-directory loader unchanged. "Already added:skip" is now logged only when a node is really skipped, with the node's name appended so the message says which one. The entry log of each enumeration uses toString(), which gives the same text as getSzdNode().getNodeElemName() for a node that has data, and an empty name instead of a NullPointerException for one that does not.

The comments need matching updates. The class comment should say that whole-subtree enumerations load the subtree from SZD first. The comment on childNodesAdded should say that the flag is set either by an expansion or by that loading, since both paths now set it. getChildNodes(), isLeaf() and the constructors stay as they are, and so do the public names that the picker, the expansion listener and the tree utility rely on.

A test should pin down several things. It should use a stubbed listing where a root has a directory and a file and the directory holds one file, like A, B, c, d above. breadthFirstEnumeration() should return A, B, c, d. preorderEnumeration() should return A, B, d, c. Both postorderEnumeration() and depthFirstEnumeration() should return d, B, c, A. Each directory should be listed exactly once, even if two different enumerations are called one after the other. A directory whose listing throws should keep its flag unset and be listed again on the next enumeration, but only once per enumeration, including through depthFirstEnumeration(). A node whose children were inserted by expansion should still have its sub-directories loaded. Finally, a deep chain of nested directories should enumerate without growing the call stack per level.

@@ -1,6 +1,7 @@
 package pl.welrelix.vlab.szdbrowser.gui.tree.model;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -15,6 +16,10 @@
 
 /**
  * Class which reprezents tree node for application tree view
+ *
+ * Whole-subtree enumerations (breadth-first, preorder, postorder and
+ * depth-first) first load every directory below the node from SZD,
+ * level by level, so they always cover the full remote tree.
  *
  * @see javax.swing.tree.MutableTreeNode
  */
@@ -31,7 +36,7 @@
 	/**Child node list*/
 	private DirNodeElement[] childNodes;
 
-	/**Determines whether child nodes are added*/
+	/**Determines whether child nodes are added, by a tree expansion or by loading the subtree for an enumeration*/
 	private boolean childNodesAdded;
 
 	/**
@@ -151,30 +156,79 @@
 	 * @see javax.swing.tree.TreeNode#breadthFirstEnumeration()
 	 */
 	public Enumeration breadthFirstEnumeration() {
-		log.debug("<breadthFirstEnumeration: " + getSzdNode().getNodeElemName() + ">");
-		// This loads the whole subtree before enumerating: each child recurses, making one remote
-		// call per directory. Children are attached with add(), which fires no tree model events.
-		if (isChildNodesAdded() == false && !isLeaf()) {
-			log.debug("Child nodes not added && dir");
-			this.getChildNodes();
-			int size = this.childNodes != null ? this.childNodes.length : 0;
-			log.debug("Inserting " + size + " childs nodes");
-			for (int i = 0 ; i < size ; i++) {
-				SzdTreeNode childNode = new SzdTreeNode(childNodes[i], getAuthStatus());
-				this.add(childNode);
-				childNode.breadthFirstEnumeration();
-			}
-			// Setting the flag stops the expansion listener from inserting these children a second
-			// time. A failed listing leaves it unset, so a later expansion asks again.
-			childNodesAdded = this.childNodes != null;
-		}
-		else {
-			// Children that an expansion added are loaded too, so the enumeration reaches their subtrees.
-			for (int i = 0 ; i < getChildCount() ; i++) {
-				((SzdTreeNode) getChildAt(i)).breadthFirstEnumeration();
-			}
-		}
-		log.debug("Already added:skip");
+		log.debug("<breadthFirstEnumeration: " + toString() + ">");
+		loadSubtree();
 		return super.breadthFirstEnumeration();
 	}
+
+	/**
+	 * Loads the whole subtree, then enumerates it in preorder
+	 * 
+	 * @see javax.swing.tree.DefaultMutableTreeNode#preorderEnumeration()
+	 */
+	public Enumeration preorderEnumeration() {
+		log.debug("<preorderEnumeration: " + toString() + ">");
+		loadSubtree();
+		return super.preorderEnumeration();
+	}
+
+	/**
+	 * Loads the whole subtree, then enumerates it in postorder
+	 * 
+	 * @see javax.swing.tree.DefaultMutableTreeNode#postorderEnumeration()
+	 */
+	public Enumeration postorderEnumeration() {
+		log.debug("<postorderEnumeration: " + toString() + ">");
+		loadSubtree();
+		return super.postorderEnumeration();
+	}
+
+	/**
+	 * Same as postorder enumeration; delegates to it so the subtree is loaded only once
+	 * 
+	 * @see javax.swing.tree.DefaultMutableTreeNode#depthFirstEnumeration()
+	 */
+	public Enumeration depthFirstEnumeration() {
+		return postorderEnumeration();
+	}
+
+	/**
+	 * Loads every directory below this node, level by level, so the whole
+	 * subtree is present before it is enumerated. Each directory whose
+	 * children are not added yet costs one remote call.
+	 */
+	private void loadSubtree() {
+		LinkedList pending = new LinkedList();
+		pending.addLast(this);
+		while (!pending.isEmpty()) {
+			SzdTreeNode current = (SzdTreeNode) pending.removeFirst();
+			if (current.isChildNodesAdded() == false && !current.isLeaf()) {
+				current.loadChildren();
+			}
+			else {
+				log.debug("Already added:skip " + current.toString());
+			}
+			// Children that an expansion added are walked too, so the enumeration reaches their subtrees.
+			for (int i = 0 ; i < current.getChildCount() ; i++) {
+				pending.addLast(current.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Fetches this directory's children from SZD and appends them as child
+	 * nodes. Children are attached with add(), which fires no tree model events.
+	 */
+	private void loadChildren() {
+		log.debug("Child nodes not added && dir");
+		getChildNodes();
+		int size = childNodes != null ? childNodes.length : 0;
+		log.debug("Inserting " + size + " childs nodes");
+		for (int i = 0 ; i < size ; i++) {
+			add(new SzdTreeNode(childNodes[i], getAuthStatus()));
+		}
+		// Setting the flag stops the expansion listener from inserting these children a second
+		// time. A failed listing leaves it unset, so a later expansion or enumeration asks again.
+		childNodesAdded = childNodes != null;
+	}
 }
